The member filter builder lets a script exclude return types only one class per call. A lookup that must skip several return types, such as void, Object and a couple of wrapper types, needs a chain of separate calls. Passing the list it already holds does not work, and neither does passing several classes in one call. The exclusion call should also accept several classes at once: as extra arguments, as a list, or as an array, or any mix of these. A single class must behave exactly as it does today.

The MemberFilter class collects criteria that the method lookup later applies to candidate methods. The lookup checks `criteria.getExcludedReturns().contains(method.getReturnType())` and drops any method whose return type is in that list. The list is filled through the nested Builder. Scripts reach the Builder through the bridge `invoke` entry point. `invoke` maps the incoming method name to an action number, and action 8 is the exclusion call. Action 8 does exactly one thing: it takes `getArgument(args, 0, Class.class)` and hands that single class to `addExcludedReturn`, which appends it to `criteria.excludedReturns`.

This is the gap. Every other list-shaped criterion already takes a whole list in one go. `setParamTypes` reads argument 0 as a `List`. Exclusions are the odd one out. A script that wants to skip several return types must call the builder once per class. Anything else it passes is cut down to argument 0, or converted in a way I cannot rely on. If the script passes a list as argument 0, `getArgument` is asked for a `Class` and will probably fail the conversion or cast. If it passes three classes as three arguments, the second and third are ignored without any error, because only index 0 is read. The ignored case is the worse one, since the filter then matches methods the script meant to exclude.

So the exclusion call should take several classes at once. Each argument may be a class, a collection of classes, or an array of classes, in any mix. The result should be the same as calling the single-class form once per class, in order.

I route the new forms through the existing action 8 and do not add a separate builder entry. Every name `invoke` dispatches on is matched by hash and by a protected string literal. A new entry would need a new protected name that matches the rest of the table, and I am not going to touch that table. Widening what action 8 accepts keeps the name table as it is. Scripts keep calling the name they already know, and the dispatch logic stays unchanged.

Keeping today's behaviour exact matters most. When there is at most one argument and that argument is neither a collection nor an array, action 8 still calls `addExcludedReturn(getArgument(args, 0, Class.class))` exactly as now. The empty-argument case goes through that same call, so whatever `getArgument` does for a missing index today, it keeps doing. I am careful with the guard: `args.size() < 2 && (args.isEmpty() || !isClassGroup(args.get(0)))`. That reads `args.get(0)` only when the list is non-empty. Only a second argument, or a collection or array in the first, moves the call onto the new path.

On the new path, `collectExcludedReturns` walks every argument in order. A `Collection` argument contributes each of its elements. An `Object[]` argument is wrapped with `Arrays.asList` and handled the same way. A `Class[]` array passes the `Object[]` instanceof check, so class arrays from scripts are covered without a separate branch. Any other argument goes through `getArgument(args, i, Class.class)`, so plain class arguments at any index get the same conversion the single form applies at index 0. Whatever bridging `getArgument` probably does for script values therefore still applies to each loose argument.

Elements inside a collection or array do not go through `getArgument`, because that helper works on an argument list and an index, not on arbitrary elements. For those I check `instanceof Class` directly. If an element is not a class, I throw an `IllegalArgumentException` that names the argument position and the offending element. A silently skipped element would bring back the same problem as the ignored arguments today: a filter that quietly lets through methods the script meant to exclude. Null elements land in the same branch and are reported as null.

Everything is collected into a local list first and only then handed to `addExcludedReturns`, which does `criteria.excludedReturns.addAll(...)`. The call is therefore all or nothing. If the third element of a list is bad, the exception is thrown before the filter is touched. The builder is not left with half of a group applied, which matters because the same Builder instance is reused and only cleared by `reset`.

I do not deduplicate. The single-class path never did: adding the same class twice today gives two entries. The lookup only uses `contains`, so duplicates change nothing in matching. Deduplicating only on the bulk path would make the two forms build different lists for the same classes, which is an inconsistency for no gain. `addAll` keeps argument order and element order, the same as a chain of single calls.

Nesting stays flat. A collection inside a collection is not unpacked. Its inner list reaches the `instanceof Class` check and is rejected with the exception above. I prefer that to recursive flattening: one level covers the forms scripts realistically pass, and the error message tells the caller what went wrong. Primitive arrays are not `Object[]`, so an `int[]` as a loose argument goes to `getArgument` like any other non-class value and probably fails there, as it would today at index 0.

Here is one example. Take args holding a single list of `void.class` and `Object.class`. Today action 8 asks `getArgument` for a `Class` at index 0, gets a list, and probably fails; neither class is excluded. With the change, `isClassGroup` sees a `Collection`, and both classes are checked and appended. The excluded list then holds void and Object, and the lookup skips every method returning either. Another example is args of `String.class` and `Integer.class` as two separate arguments. Today only `String.class` is excluded and `Integer.class` is dropped silently. After the change both are excluded, `String.class` first.

A single `String.class` argument gives exactly the list it gives today, through the untouched `addExcludedReturn` call. A list of `String.class` and the string "x" throws `IllegalArgumentException`, and the excluded list is unchanged. The only new imports are `Arrays` and `Collection` from `java.util`, next to the `ArrayList` and `List` imports already there. `reset` needs no change because it already clears `excludedReturns`. The getter the lookup uses is untouched, so the lookup code compiles and behaves as before.

Tests should pin down the following. A lone class argument produces the same list as today. Several loose class arguments are all excluded, in order. A list argument and a `Class[]` argument are each expanded. A mix of a loose class and a list gives the concatenation in argument order. A collection holding a non-class element or a null throws, and the exclusions added before that call are still intact. Nested collections are rejected rather than flattened. Finally, `reset` followed by a bulk call leaves only the new classes.

@@ -9,6 +9,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberFilter extends BaseSearchConfig {
@@ -100,6 +102,11 @@
             return this;
         }
 
+        private Builder addExcludedReturns(Collection<Class> excludedReturns) {
+            criteria.excludedReturns.addAll(excludedReturns);
+            return this;
+        }
+
         private Builder setParamTypes(List<Class> paramTypes) {
             criteria.paramTypes = paramTypes;
             return this;
@@ -204,7 +211,12 @@
                         return setSearchFlags(getArgument(args, 0, Boolean.class), args.size() > 1 ? getArgument(args, 1, Integer.class) : -1);
                     }
                     case 8: {
-                        return addExcludedReturn(getArgument(args, 0, Class.class));
+                        // A single plain argument keeps the one-class form; several arguments,
+                        // collections or arrays exclude every class they hold, in order
+                        if (args.size() < 2 && (args.isEmpty() || !isClassGroup(args.get(0)))) {
+                            return addExcludedReturn(getArgument(args, 0, Class.class));
+                        }
+                        return addExcludedReturns(collectExcludedReturns(args));
                     }
                     case 9: {
                         return reset();
@@ -215,6 +227,36 @@
                     default:
                         return null;
                 }
+            }
+        }
+
+        private static boolean isClassGroup(Object argument) {
+            return argument instanceof Collection || argument instanceof Object[];
+        }
+
+        private List<Class> collectExcludedReturns(List<Object> args) {
+            // Collected up front so a bad element leaves the filter untouched
+            List<Class> collected = new ArrayList<>();
+            for (int i = 0; i < args.size(); i++) {
+                Object argument = args.get(i);
+                if (argument instanceof Collection) {
+                    appendExcludedReturns(collected, (Collection<?>) argument, i);
+                } else if (argument instanceof Object[]) {
+                    appendExcludedReturns(collected, Arrays.asList((Object[]) argument), i);
+                } else {
+                    collected.add(getArgument(args, i, Class.class));
+                }
+            }
+            return collected;
+        }
+
+        private static void appendExcludedReturns(List<Class> collected, Collection<?> group, int position) {
+            for (Object element : group) {
+                if (!(element instanceof Class)) {
+                    throw new IllegalArgumentException("Excluded return group at argument " + position
+                            + " holds a non-class element: " + element);
+                }
+                collected.add((Class) element);
             }
         }
 
